Ticks on the folder picker for a manual scan only survive while you stay in one folder. Opening a subfolder or going back up wipes every check, and OK sends only what is ticked in the folder on screen. So one scan cannot cover, say, a Music folder and a single podcast subfolder at once. Checks should persist across navigation and show again when you return to a folder. OK should send everything ticked on any level. Anything inside a ticked folder should be left out, because that folder's scan already covers it.

Today the page keeps no selection state of its own. The only record of what is ticked is the adapter's checked-path list, and every route that changes the list calls folderAdapter.clearSelection() first. When a directory row is tapped, onListItemClick calls clear, clearSelection, setFolderMode(true) and allCheckBox.setChecked(false), then fills the adapter with the folder's children. navigateUp does the same at depth two or more, and does it again with setFolderMode(false) when the stack empties and defaultPaths is put back. The OK handler then reads folderAdapter.getCheckedPaths(). Whatever was ticked on an earlier screen is already gone by that point, so the scan only ever receives paths from the single folder last shown.

Here is a concrete case. The first screen lists the children of the external storage directory. The user ticks /storage/emulated/0/Music, opens /storage/emulated/0/Podcasts and ticks /storage/emulated/0/Podcasts/Daily. The intent gets scan_paths holding only the Daily path, because entering Podcasts cleared the Music check. If the user goes back up, the stack empties and defaultPaths is shown, so the Music row is not even listed and nothing on screen shows that the earlier choice was dropped.

The fix is a selection that lives on the page, not in the adapter. I'll keep a LinkedHashSet of every ticked path, selectedPaths, and treat the adapter's checked list as a view of it for the rows on screen. A set fits because membership tests are what the restore step needs, and ticking the same row twice should not duplicate it. I pick the linked variant so the iteration order is stable. I don't try to make the adapter keep its checks across reloads. Its clear and clearSelection calls are its only reset, and its internals are not this page's business.

Four things write to that set. The row listener, itemClickListener, adds the tag's path when the box becomes checked and removes it when it is unchecked, next to the existing addCheckedPath and removeCheckedPath calls. I skip empty tags so no blank entry reaches the scan. The select-all change listener, after folderAdapter.selectAll(), adds every row on screen. The select-all click listener, when the box ends up unticked, removes the rows on screen from the set before clearSelection. That split follows the existing reasoning in the comments. A programmatic setChecked(false), fired when one row is unticked or when a folder is loaded, goes only through the change listener, which does nothing on false except notify. So loading a folder never erases remembered ticks. Only a real tap that unticks select-all forgets the rows on screen.

Restoring runs whenever a list is shown. For each row from 0 to getCount(), I read getItem(i), and if the path is in selectedPaths, I call addCheckedPath on it. If every row on screen comes back ticked, and there is at least one row, the select-all box is set to checked. That mirrors the rule already in itemClickListener, where the box is ticked once the checked count reaches the row count. Setting it fires selectAll and notifyAdapter through the change listener. That is consistent, since all rows are already checked and re-adding them to the set changes nothing.

The three listing spots are near copies of each other. Each has its own listFiles loop with the isScannable filter, and each has its own lowercase comparator, one typed on String and two on Object. Restoring ticks needs one more step in each, so it is time to merge them. A single static Comparator<Object> covers all three, because Collections.sort takes a Comparator<? super T> and can sort the ArrayList<String> built in onViewCreated as well as the adapter's paths. One helper lists a folder's scannable entries already sorted. A second helper, showFolder, sets currentFolder and the path label, resets the adapter and the select-all box as before, adds the sorted rows, restores the ticks and returns whether any row is shown.

showFolder does not call notifyDataSetChanged itself. Both callers already notify right after the old sort, and I leave those calls where they are, so the list still redraws once in its final order. The rows now reach the adapter already sorted rather than being sorted inside getPaths() afterwards. That gives the same order, provided addItem appends, which is probably how it works given that the old code sorted afterwards.

The empty-message handling stays as it was. When a folder is entered, setEmptyVisible(true) runs only when showFolder reports no rows, which matches the old condition of no entries or none passing isScannable. navigateUp still calls setEmptyVisible(false) before it reloads the parent, and it still posts setSelection(position plus header count) for the row that was entered.

The top-level branch of navigateUp keeps its own code. It turns folder mode off and blanks the label, and its list comes from defaultPaths rather than a directory listing, so showFolder doesn't fit there. It only gains a call to restore ticks after setPaths(defaultPaths). A storage root ticked at the top therefore shows as ticked again when the user comes back up.

OK now sends the set instead of the adapter's list. A nested selection needs handling here. If /storage/emulated/0/Music is ticked and later /storage/emulated/0/Music/Live.mp3 is ticked inside it, passing both would probably make the scan walk that file twice, since ScanFragment receives plain paths. So the list handed on drops any path that starts with another selected path plus File.separator. Adding the separator matters. Without it, /storage/emulated/0/Musicals would wrongly count as inside /storage/emulated/0/Music. A ticked file can never be an ancestor, because no path starts with a file path followed by a separator. The result is sorted with the same comparator so the order doesn't depend on click order.

Applied to the two cases, the first example now yields scan_paths = [/storage/emulated/0/Music, /storage/emulated/0/Podcasts/Daily]. The nested example yields only [/storage/emulated/0/Music]. With nothing ticked, the list is empty, just as getCheckedPaths() would have given with nothing checked. So that case reaches ScanFragment unchanged. The other extras, use_filter and type 1, and the scan-in-progress check are untouched.

There is one behaviour I accept rather than redesign. When a folder is ticked and the user opens it, its children appear unticked, because only exact paths are restored. Unticking select-all inside that folder does not untick the folder itself, which stays remembered until the user goes back up and unticks its row. Showing children as implicitly ticked would need a third visual state the adapter probably doesn't have. Meanwhile the OK-time pruning already stops duplicate work. The caller that opens this page with next(new ScanSelectFoldersFragment()) needs nothing new, since the selection starts empty with every new instance.

The comments have to follow. The class summary has to say that ticks persist and which paths OK sends. The itemClickListener and navigateUp javadocs, the select-all listener comment and the OK handler comment also have to stop describing the adapter's list as the thing scanned. The comment about sorting before notifyDataSetChanged goes away along with the sort it described.

A test should pin down several cases. A tick made at the top and a tick made one level down both reach scan_paths. Going down and back up shows the earlier row ticked, and the select-all box is ticked when every row was remembered. Unticking select-all with a tap removes only the rows on screen from the selection. A child of a ticked folder is left out, while a sibling whose name merely shares a prefix is kept. An empty folder still shows the empty message and does not tick select-all.

@@ -4,8 +4,11 @@
  * case-insensitively. Tapping a folder row replaces the list with that folder's contents and
  * pushes the tapped row index on positionStack. The back button or back key pops that index,
  * reloads the parent and scrolls back to the row; once the stack is empty the list shows
- * defaultPaths with folder mode off. The select-all box and the row check boxes keep each other in
- * step through the adapter's checked paths, and OK passes those paths on to ScanFragment.
+ * defaultPaths with folder mode off. Ticks are remembered in selectedPaths across levels, so paths
+ * ticked in different folders are scanned together, and rows show ticked again whenever their list
+ * comes back. The select-all box and the row check boxes keep each other in step for the rows on
+ * screen, and OK passes every remembered path on to ScanFragment, leaving out any path that lies
+ * inside another ticked folder.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.scan;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 /**
@@ -62,6 +66,24 @@
 	 * directory instead.
 	 */
 	private ArrayList<String> defaultPaths;
+	/**
+	 * Every path ticked so far, on any level. The adapter only knows the checks of the rows it
+	 * shows and loses them whenever the list is reloaded, so this set is the selection that OK
+	 * hands to the scan and the source used to tick rows again when a list is shown.
+	 */
+	private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Case-insensitive path order used by every listing. Lowercasing both sides means, for
+	 * example, that "music" sorts before "Podcasts", whereas a plain compareTo would put the
+	 * capital P first.
+	 */
+	private static final Comparator<Object> PATH_COMPARATOR = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return ((String) lhs).toLowerCase().compareTo(((String) rhs).toLowerCase());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +102,8 @@
 
 		allCheckBox = (CheckBox) findViewById(R.id.scan_folder_checkbox_all);
 		// Fires on any change of the box, including the setChecked call made when the last row is
-		// ticked, so a fully ticked list selects everything. Unticking is handled by the click
-		// listener below.
+		// ticked or when a shown list comes back fully ticked, so a fully ticked list selects and
+		// remembers everything on screen. Unticking is handled by the click listener below.
 		allCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
@@ -89,17 +111,20 @@
 							boolean isChecked) {
 						if (isChecked) {
 							folderAdapter.selectAll();
+							rememberShownRows(true);
 						}
 						getListDelegate().notifyAdapter(folderAdapter);
 					}
 				});
 		// Clearing lives in onClick, not in the change listener, so a programmatic untick (when a
-		// single row is unticked) leaves the other rows' selections alone.
+		// single row is unticked or a list is reloaded) leaves the other remembered selections
+		// alone. A tap only forgets the rows on screen; ticks made on other levels stay.
 		allCheckBox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!allCheckBox.isChecked()) {
+					rememberShownRows(false);
 					folderAdapter.clearSelection();
 					getListDelegate().notifyAdapter(folderAdapter);
 				}
@@ -112,8 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new scan is refused while one is running. Otherwise the special-file list is
-				// cleared, and the checked paths, the filter setting and type 1 travel in the
-				// Intent to ScanFragment after this page finishes.
+				// cleared, and the paths ticked on every level, the filter setting and type 1
+				// travel in the Intent to ScanFragment after this page finishes.
 				if (ScanUtil.getInstance(getApplicationContext())
 						.isScanning()) {
 					showToast(getString(R.string.scaning_local_music_cancel_tips));
@@ -123,7 +148,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("use_filter", SettingManager.getInstance().isUseScanFilter());
 					intent.putExtra("type", 1);
-					ArrayList<String> paths = folderAdapter.getCheckedPaths();
+					ArrayList<String> paths = getPathsToScan();
 					intent.putExtra("scan_paths", paths);
 					finish();
 					next(new ScanFragment(), intent);
@@ -132,31 +157,8 @@
 		});
 
 		currentFolder = Environment.getExternalStorageDirectory();
-		ArrayList<String> paths = new ArrayList<String>(0);
-		// listFiles returns null when the directory cannot be read, which leaves the list empty.
-		File[] files = currentFolder.listFiles();
-		if (files != null) {
-
-			for (File file : files) {
-				if (isScannable(file)) {
-					paths.add(file.getAbsolutePath());
-				}
-			}
-
-		}
-
-		// sort
-		Collections.sort(paths, new Comparator<String>() {
-
-			@Override
-			public int compare(String lhs, String rhs) {
-				// Lowercasing both sides makes the order case-insensitive. For example, "music"
-				// sorts before "Podcasts", whereas a plain compareTo would put the capital P
-				// first.
-				return lhs.toLowerCase().compareTo(rhs.toLowerCase());
-			}
-
-		});
+		// An unreadable directory leaves the list empty.
+		ArrayList<String> paths = listScannablePaths(currentFolder);
 
 		folderAdapter = new FolderAdapter(getPageContext(), paths,
 				itemClickListener, true);
@@ -182,7 +184,8 @@
 	
 	/**
 	 * Called by the adapter's row check boxes, whose tag holds the row's path. By the time onClick
-	 * runs, the box already shows its new state.
+	 * runs, the box already shows its new state. Each tick or untick is also recorded in
+	 * selectedPaths, so it outlives the list on screen.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 
@@ -193,6 +196,9 @@
 				String path = (String) cb.getTag();
 				if (cb.isChecked()) {
 					folderAdapter.addCheckedPath(path);
+					if (!TextUtils.isEmpty(path)) {
+						selectedPaths.add(path);
+					}
 					// Select-all is ticked once the checked count reaches the row count, e.g. 4 of
 					// 4 rows ticked.
 					if (folderAdapter.getCheckedPaths() != null
@@ -203,6 +209,7 @@
 
 				} else {
 					folderAdapter.removeCheckedPath(path);
+					selectedPaths.remove(path);
 					if (allCheckBox != null && allCheckBox.isChecked()) {
 						allCheckBox.setChecked(false);
 					}
@@ -226,45 +233,17 @@
 			String path = (String) folderAdapter.getItem(position);
 			if (!TextUtils.isEmpty(path)) {
 				File tempFile = new File(path);
-				// Entering a folder resets the selection and the select-all box, records the
-				// tapped index, then lists only the scannable children.
+				// Entering a folder records the tapped index and lists only the scannable
+				// children. The adapter's checks and the select-all box start over, then rows
+				// remembered in selectedPaths are ticked again.
 				if (tempFile.isDirectory()) {
-					currentFolder = tempFile;
-					File[] files = currentFolder.listFiles();
-					folderAdapter.clear();
-					folderAdapter.clearSelection();
-					folderAdapter.setFolderMode(true);
-					allCheckBox.setChecked(false);
-					pathText.setText(currentFolder.getAbsolutePath());
 					positionStack.push(position);
-
-					if (files != null && files.length > 0) {
-						boolean show = false;
-						for (File file : files) {
-							if (isScannable(file)) {
-								show = true;
-								folderAdapter.addItem(file.getAbsolutePath());
-							}
-						}
-						// The empty message appears when the folder has no entries or none of them
-						// pass isScannable.
-						if (!show) {
-							setEmptyVisible(true);
-						}
-					} else {
+					// The empty message appears when the folder has no entries or none of them
+					// pass isScannable.
+					if (!showFolder(tempFile)) {
 						setEmptyVisible(true);
 					}
-
-					// Sorting runs after the rows are added and before notifyDataSetChanged, so
-					// the list redraws once in its final order.
-					Collections.sort(folderAdapter.getPaths(), new Comparator<Object>() {
-
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							return ((String)lhs).toLowerCase().compareTo(((String)rhs).toLowerCase());
-						}
-						
-					});
+					// The rows arrive already sorted, so the list redraws once in its final order.
 					folderAdapter.notifyDataSetChanged();						
 				} else {
 					// A file row is ticked by clicking its check box, which toggles it and routes
@@ -290,7 +269,8 @@
 	 * At depth two or more, drops the top entry and shows the parent folder, scrolling to the row
 	 * that had been entered. For example, after root, then Music (row 3), then Albums (row 5),
 	 * back pops 5, lists Music and selects row 5. With one entry left, popping it empties the
-	 * stack, and the top-level defaultPaths list is shown with a blank path label.
+	 * stack, and the top-level defaultPaths list is shown with a blank path label. Either way,
+	 * rows remembered in selectedPaths show ticked again.
 	 */
 	private void navigateUp() {
 		if (!positionStack.isEmpty()) {
@@ -298,29 +278,8 @@
 			if (!positionStack.isEmpty()) {
 				File file = currentFolder.getParentFile();
 				if (file != null) {
-					currentFolder = file;
-					pathText.setText(currentFolder.getAbsolutePath());
-					File[] files = currentFolder.listFiles();
-					folderAdapter.clear();
-					folderAdapter.clearSelection();
-					folderAdapter.setFolderMode(true);
-					allCheckBox.setChecked(false);
 					setEmptyVisible(false);
-					if (files != null) {
-						for (File fileD : files) {
-							if (isScannable(fileD)) {
-								folderAdapter.addItem(fileD.getAbsolutePath());
-							}
-						}
-					}
-
-					Collections.sort(folderAdapter.getPaths(), new Comparator<Object>() {
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							return ((String)lhs).toLowerCase().compareTo(((String)rhs).toLowerCase());
-						}
-						
-					});
+					showFolder(file);
 					folderAdapter.notifyDataSetChanged();
 					// The selection is posted so it runs after the list lays out the new rows; the
 					// header count is added back to turn the adapter index into a list position.
@@ -342,6 +301,7 @@
 			setEmptyVisible(false);
 			pathText.setText("");
 			folderAdapter.setPaths(defaultPaths);
+			restoreChecks();
 			folderAdapter.notifyDataSetChanged();
 		}
 	}
@@ -358,6 +318,102 @@
 			findViewById(R.id.no_music_text).setVisibility(View.GONE);
 			findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the absolute paths of the scannable entries of folder in PATH_COMPARATOR order.
+	 * listFiles returns null when the directory cannot be read, which gives an empty list.
+	 */
+	private ArrayList<String> listScannablePaths(File folder) {
+		ArrayList<String> paths = new ArrayList<String>(0);
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isScannable(file)) {
+					paths.add(file.getAbsolutePath());
+				}
+			}
+		}
+		Collections.sort(paths, PATH_COMPARATOR);
+		return paths;
+	}
+
+	/**
+	 * Replaces the list with the scannable contents of folder in folder mode, ticks the rows that
+	 * are in selectedPaths and returns whether any row is shown. The caller notifies the adapter.
+	 */
+	private boolean showFolder(File folder) {
+		currentFolder = folder;
+		pathText.setText(currentFolder.getAbsolutePath());
+		folderAdapter.clear();
+		folderAdapter.clearSelection();
+		folderAdapter.setFolderMode(true);
+		allCheckBox.setChecked(false);
+		for (String path : listScannablePaths(currentFolder)) {
+			folderAdapter.addItem(path);
+		}
+		restoreChecks();
+		return folderAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Ticks every shown row whose path is in selectedPaths, then ticks the select-all box when all
+	 * shown rows are ticked, by the same count rule a row click uses.
+	 */
+	private void restoreChecks() {
+		int count = folderAdapter.getCount();
+		int restored = 0;
+		for (int i = 0; i < count; i++) {
+			String path = (String) folderAdapter.getItem(i);
+			if (!TextUtils.isEmpty(path) && selectedPaths.contains(path)) {
+				folderAdapter.addCheckedPath(path);
+				restored++;
+			}
+		}
+		if (count > 0 && restored >= count) {
+			allCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Adds every shown row to selectedPaths, or removes them all, to follow the select-all box.
+	 */
+	private void rememberShownRows(boolean selected) {
+		for (int i = 0; i < folderAdapter.getCount(); i++) {
+			String path = (String) folderAdapter.getItem(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (selected) {
+				selectedPaths.add(path);
+			} else {
+				selectedPaths.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered paths in PATH_COMPARATOR order, without those lying inside another
+	 * remembered folder, since scanning that folder already covers them. For example, with
+	 * /sdcard/Music and /sdcard/Music/Live.mp3 ticked only /sdcard/Music is returned, while
+	 * /sdcard/Musicals would be kept.
+	 */
+	private ArrayList<String> getPathsToScan() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			boolean covered = false;
+			for (String other : selectedPaths) {
+				if (!other.equals(path) && path.startsWith(other + File.separator)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				paths.add(path);
+			}
+		}
+		Collections.sort(paths, PATH_COMPARATOR);
+		return paths;
 	}
 
 	/**
